A user without an avatar gets a random placeholder animal on every bind. The same person can show up as a panda in the settings header, a lion in the user menu, and a different animal on each chat message bubble, and the animal changes again whenever a recycled view is rebound. That makes the placeholder look broken instead of personal.

The placeholder should be stable. The same user should always get the same animal in every view and across app launches, based on what identifies them. A random animal is acceptable only when nothing identifies the user. Other code should also be able to ask which placeholder a user gets.

Today the no-avatar branch of `bind` takes `avatarIds`, checks that it is not empty, and sets `ids.get(random.nextInt(ids.size()))` using `Random.Default`. The comment on `avatarIds` admits the consequence: the same user can get a different animal each time. The class header also calls it a randomly chosen animal. So the randomness is intended, but it is a real gap. Nothing ties the placeholder to the user.

This matters because of where `bind` is used. The settings header, the user list in the chat menu and the chat message bubble all go through `ProfileBinder.INSTANCE.bind`. A chat screen with several messages from one avatar-less user could show a different animal on each bubble. Each rebind of a recycled holder would reshuffle them. The placeholder is meant to stand in for a person, so it should behave like an identity.

The fix is to derive the index from something stable about the user. `UserData` exposes `email`, `displayName` and `secondaryDisplayName`, and all three are already read in `bind`. I take the first non-empty one, in the order e-mail, display name, secondary name. The e-mail is the most individual of them, and the description fallback already prefers it. `displayName` is dereferenced directly in `bind` (`userData.displayName.length()`), so the code assumes it is non-null. Still, I check each candidate for null and emptiness inside the helper, so it does not lean on that assumption.

To turn the key into an index I use `String.hashCode`. Its algorithm is fixed by the language specification, so the same key gives the same animal on every device and after every restart. Alternatives like `System.identityHashCode` or a seeded `Random` keyed on an object would not be stable. The hash may be negative, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` is not safe here because `Math.abs(Integer.MIN_VALUE)` stays negative, and `Math.floorMod` may not exist on older Android levels. The masked value is between 0 and `Integer.MAX_VALUE`, so the remainder lies between 0 and `ids.size() - 1`.

When all three fields are null or empty, there is nothing to key on. Hashing the empty string would put every anonymous user on index 0, the panda. That is arguably worse than today, since it quietly makes the first animal the default. For that case I keep the existing random choice with `Random.Default.nextInt(ids.size())`. The `Random` import stays in use, and behaviour for truly anonymous users is unchanged.

I move the choice out of `bind` into a new public method on the binder that takes a `UserData` and returns the drawable id. Keeping it inline would fix `bind` alone. The task also wants other code to be able to ask which placeholder a user gets, for example a notification or a list that draws avatars without the full header views. A separate method also gives a test a seam that needs no `ImageView` or `Glide`. The method follows the file's null handling: a null `userData` goes to `Intrinsics.checkNotNullParameter` followed by `throw null`, as `bind` does for its parameters. It also keeps the empty-list guard that throws `NoSuchElementException("Collection is empty.")`, so the error stays the same if `avatarIds` were ever emptied. Key selection goes into a private static helper that returns the first non-empty candidate as a `String`, or `""`.

I considered normalising the key, for example by lowercasing or trimming the e-mail. I leave it as is. The fields come from the same `UserData` source for one user, so they are consistent between views. Normalising would only matter if different callers built `UserData` differently, and nothing suggests they do. I also leave out `socialProviderCode` and `avatar`. The former is shared by many users, and the latter is null in this branch by definition.

Here is a concrete case. Take a user with a null `avatar` and null `email`, `displayName` "nick", and any secondary name. Today every bind picks an index from 0 to 3 at random, so the bubble, the menu row and the header can all differ. With the change the key is "nick". Its `hashCode` is 3381091, a positive number, so masking leaves it unchanged. 3381091 modulo 4 is 3, which is `DrawableIds.avatar_tiger`, and every view and every rebind shows the tiger. In the second case a user has null e-mail, empty display name and null secondary name. The key is empty, so the index comes from `Random.Default.nextInt(4)` exactly as before.

Nothing else in `bind` changes. The avatar branch still sets `bg_avatar_empty` as background and `CENTER` as scale type, and the comment saying each branch sets its own background, image and scale type stays true. The Glide branch, the name visibility and the social/description logic are untouched. The three call sites keep passing the same six arguments and get the same views filled. The only visible difference is which animal appears, and that it no longer changes between binds.

Four comments become false and must be mended. The class header says the placeholder is a randomly chosen animal. The `avatarIds` doc says `bind` picks one at random on every call. The inline comments say that a random placeholder animal is shown and that `nextInt(4)` yields an index from 0 to 3, and they go away together with the inline code they describe. The new method gets its own doc explaining the key order, the stability and the random fallback.

A test should pin down four things. First, the new method returns the same id for the same `UserData` across repeated calls and across two equal `UserData` instances. Second, the result is always one of the entries in `avatarIds`, including for keys whose hash is negative or equals `Integer.MIN_VALUE`. Third, the e-mail takes precedence: two users with the same display name but different e-mails can differ, while changing only the display name of a user who has an e-mail does not change the animal. Fourth, "nick" with no e-mail maps to index 3, and a user with all three fields empty still gets a valid entry from the list. A null `userData` should fail the same way `bind` does.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile header's avatar, social icon, name and description views from a UserData. When a
- * URI exists, the avatar is loaded with Glide as a circle crop; otherwise it is a randomly chosen
- * animal drawable. The social provider code is looked up in a fixed table of icon and label
+ * URI exists, the avatar is loaded with Glide as a circle crop; otherwise it is an animal drawable
+ * derived from the user's e-mail or names, so the same user keeps the same animal in every view and
+ * on every bind, and only a user with none of these gets a random one. The social provider code is
+ * looked up in a fixed table of icon and label
  * resources, and without a match the description falls back to the e-mail or the secondary name.
  * The single shared instance is exposed under two field names.
  */
@@ -41,8 +43,8 @@
     );
 
     /**
-     * Placeholder avatars; bind picks one at random on every call, so the same user can get a
-     * different animal each time.
+     * Placeholder avatars; bind picks one from the user's e-mail or names, so the same user always
+     * gets the same animal. Only a user without any of these gets a random entry on each call.
      */
     public static final List<Integer> avatarIds = kotlin.collections.CollectionsKt.listOf(
             DrawableIds.avatar_panda,
@@ -95,14 +97,8 @@
         // from one case to the other leaves nothing from the earlier state.
         if (userData.avatar == null) {
             avatar.setBackgroundResource(DrawableIds.bg_avatar_empty);
-            // No avatar: show a random placeholder animal.
-            List<Integer> ids = avatarIds;
-            Random random = Random.Default;
-            if (ids.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            // ids holds four entries, so nextInt(4) yields an index from 0 to 3.
-            avatar.setImageResource(ids.get(random.nextInt(ids.size())));
+            // No avatar: show the user's placeholder animal, which stays the same across binds.
+            avatar.setImageResource(placeholderAvatarId(userData));
             avatar.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             // Resource 0 removes the empty-avatar background that the placeholder branch may have
@@ -150,4 +146,52 @@
             ViewUtilsKt.setVisible(description, result.length() > 0);
         }
     }
+
+    /**
+     * Returns the placeholder animal for a user without an avatar. The animal is derived from the
+     * first non-empty of the e-mail, the display name and the secondary name, so the same user gets
+     * the same animal in every view, on every bind and after a restart. A user with none of these
+     * gets a random entry, as every user did before.
+     */
+    public final int placeholderAvatarId(UserData userData) {
+        if (userData == null) {
+            Intrinsics.checkNotNullParameter(null, "userData");
+            throw null;
+        }
+        List<Integer> ids = avatarIds;
+        if (ids.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        String key = placeholderKey(userData);
+        int index;
+        if (key.length() > 0) {
+            // String.hashCode is fixed by the language, so the index is stable across launches.
+            // Masking the sign bit keeps the remainder between 0 and ids.size() - 1, even for
+            // Integer.MIN_VALUE, where Math.abs would stay negative.
+            index = (key.hashCode() & Integer.MAX_VALUE) % ids.size();
+        } else {
+            // Nothing identifies the user; hashing "" would give everyone the first animal, so
+            // keep the random choice instead.
+            index = Random.Default.nextInt(ids.size());
+        }
+        return ids.get(index).intValue();
+    }
+
+    /**
+     * Returns the first non-empty of the e-mail, the display name and the secondary name, or an
+     * empty string when all of them are null or empty.
+     */
+    private static String placeholderKey(UserData userData) {
+        CharSequence[] candidates = {
+                userData.email,
+                userData.displayName,
+                userData.secondaryDisplayName
+        };
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate.toString();
+            }
+        }
+        return "";
+    }
 }
